The Lx Library container only picks up the .jar files in the lib folder of the JGralab repository bundle. When the Lx runtime bundle is laid out as a folder, for example while running from a workspace, its own lib jars are left off the classpath, so code that needs them fails to resolve. The runtime bundle's lib jars should be added the same way.

The initializer resolves two bundle locations, the Lx runtime and the JGralab repository, and turns each into library entries. Both branches treat a directory location the same way: they use its bin subfolder when it exists and otherwise the directory itself. Only the JGralab branch then lists the lib folder and adds every file whose name ends in .jar. The runtime branch has no such step, so a folder-style runtime bundle contributes its classes but none of the jars it ships in lib. A jar-packed bundle is unaffected, because its dependencies live inside the archive.

The fix is to run the same lib scan for the runtime directory. The scan is a handful of lines that would otherwise be copied word for word into a second branch, so I am moving it into a small private static helper that takes the bundle path and the entry list. Both directory branches call it straight after choosing bin or the root. I am not merging the two branches wholesale into one generic routine, although their bin handling is also duplicated. That is a bigger rewrite than the gap needs, and keeping the change to the lib scan leaves the existing bin logic exactly as it reads now. The helper keeps the existing null check on listFiles, so a missing lib folder still adds nothing.

Order matters for a classpath. Entries are built in this order: runtime bin or root, then the runtime's lib jars, then the JGralab bin or root, then its lib jars. JGralab's entries stay in the same relative order as today. The runtime's lib jars are slotted in ahead of JGralab, so runtime classes still come first. Within a lib folder, the order is still whatever listFiles returns, just as it is today. The header comment currently says only the JGralab directory adds its lib jars. That is no longer true, so I am rewording it to say either bundle does. getComparisonID, getDescription and LxContainer are untouched, so the existing comparison-ID checks keep returning what they do now.

Here is an example. Say the runtime location is a directory with bin and lib/helper.jar, and the JGralab location is a packed jar. Today the container holds two entries: runtime/bin and the JGralab jar. After the change it holds three: runtime/bin, runtime/lib/helper.jar and the JGralab jar. If the runtime location is a directory with no lib folder, listFiles returns null and the result is the same as today. If both locations are packed jars, neither helper call runs and the entries are the same two as before.

A test should build a temporary runtime directory with a bin folder and a lib folder. The lib folder should hold one .jar file and one file with some other extension. The test should check that exactly the jar shows up, right after the bin entry. A second case should cover a runtime directory with no lib folder and confirm the container is unchanged. Both depend on how LxPlugin.getJarIPath resolves the location, which still has to be checked for a test setup.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Lx Library classpath container, built from the locations of the runtime bundle and
  * the JGralab repository bundle. Each location becomes a library entry. A directory location uses
- * its bin subfolder when one exists, and the JGralab directory also adds each .jar file in its lib
- * folder. The entries are wrapped in an LxContainer and bound to the requesting project; if
+ * its bin subfolder when one exists and also adds each .jar file in its lib folder, for either
+ * bundle. The entries are wrapped in an LxContainer and bound to the requesting project; if
  * neither location resolves, no container is set.
  */
 package lv.lu.mii.lx.compiler;
@@ -40,6 +40,8 @@
 				} else {
 					list.add(JavaCore.newLibraryEntry(lxJarPath, null, null));
 				}
+				//need to search for jars in the lib folder
+				addLibJars(lxJarPath, list);
 			} else {
 				list.add(JavaCore.newLibraryEntry(lxJarPath, null, null));
 			}
@@ -53,14 +55,7 @@
 					list.add(JavaCore.newLibraryEntry(jgralabJarPath, null, null));
 				}
 				//need to search for jars in the lib folder
-				File[] jars = jgralabJarPath.append("lib").toFile().listFiles();
-				if (jars != null) {
-					for (File jar : jars) {
-						if (jar.toString().endsWith(".jar")) {
-							list.add(JavaCore.newLibraryEntry(Path.fromOSString(jar.getAbsolutePath()), null, null));
-						}
-					}
-				}
+				addLibJars(jgralabJarPath, list);
 			} else {
 				list.add(JavaCore.newLibraryEntry(jgralabJarPath, null, null));
 			}
@@ -83,6 +78,21 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Adds a library entry for each .jar file in the lib folder of a bundle laid out as a
+	 * directory. A missing lib folder adds nothing.
+	 */
+	private static void addLibJars(IPath bundlePath, List<IClasspathEntry> list) {
+		File[] jars = bundlePath.append("lib").toFile().listFiles();
+		if (jars != null) {
+			for (File jar : jars) {
+				if (jar.toString().endsWith(".jar")) {
+					list.add(JavaCore.newLibraryEntry(Path.fromOSString(jar.getAbsolutePath()), null, null));
+				}
+			}
+		}
 	}
 
 	public String getDescription(IPath containerPath, IJavaProject project) {
